When the token endpoint keeps failing, the fetcher gives up without a trace. After three failed attempts the result is dropped, nothing is logged, and the queued callbacks wait with no sign of why. A reply with status "t" but no token is saved and handed out as if it were valid. A fetch that hangs makes the timeout start a forced retry every 20 seconds with no end. A failed write of the token cache also goes unnoticed. Failures should be recorded with their cause, empty tokens rejected, and timeout retries bounded.

Today the fetch thread tries the endpoint up to three times. After each failed attempt it sets msg to a FAILED message. On the third failure it calls stopAllGetAccessTokenThread while its own isRunning is still true. That call clears isRunning on both threads, and the loop breaks. The check after the loop requires isRunning, so it is skipped and the FAILED message is never sent. The timeout thread has also been stopped, so it wakes after 20000 ms and does nothing. The end result is that a run of three rejected replies leaves no log line at all. The only trace is a printStackTrace, and only when an exception was thrown. The callbacks stay in accessTokenCallBacks until some later request happens to start a fetch.

Take an endpoint that answers with status "f" three times. The present code pauses 500 ms twice, drops the result and returns. Nobody learns what the status was. Under the new lines, each failed attempt records a reason such as "attempt 3 returned status f" and logs it through LogUtil.debug. The same class already uses that logger. On the third attempt the thread no longer stops everything itself. It builds a new give-up message carrying that reason and breaks. The shared block after the loop then stops both threads, fills arg1 with the queue size and sends it, just as it does for a success. The handler logs that no token came after three attempts, gives the reason and says how many callbacks are still waiting.

I keep the give-up message separate from FAILED on purpose. Reusing FAILED would be the obvious move, but the handler answers FAILED by starting a forced fetch. Exhausted attempts would then turn into an endless loop of three-attempt rounds. Today's behaviour after exhaustion is "no automatic retry, wait for the next request", and I want to keep that. I only want to make it visible. With the fetch thread no longer sending FAILED anywhere, FAILED now comes only from the timeout thread, and the comment in the handler says so.

The timeout path has its own weakness. If the endpoint hangs, the timeout thread stops both threads and sends FAILED. The handler starts a forced GetAccessTokenThread and a new 20-second timeout. If that fetch hangs too, the cycle repeats with no limit. I bound it with a counter, consecutiveTimeouts, which only the handler's thread reads and writes, and a limit MAX_TIMEOUT_RETRIES of 2. The counter is reset on every delivered token, local or from the network, and on a give-up.

Tracing a hanging endpoint with the new lines: on the first timeout the counter is 0, below 2, so it becomes 1 and a forced fetch starts. On the second timeout it becomes 2 and another forced fetch starts. On the third timeout 2 is not below 2, so the handler logs that the fetch timed out 3 times in a row. It starts nothing, resets the counter and leaves the callbacks queued. That gives at most three 20-second windows instead of an unbounded series.

When retrying stops, the queued callbacks are not lost. stopAllGetAccessTokenThread has already cleared getAccessTokenThread, so the next iCastPushGetAccessToken call starts a fresh fetch. When that succeeds, arg1 covers every callback in the queue. The reset on give-up gives that new request a full retry budget.

The success test also has a gap. A reply whose status is "t" currently counts as success whatever getAt returns. The handler then stores that value through saveAccessToken and passes it to every callback. An empty token is useless to the callers. getLocalAccessToken even treats an empty stored token as absent, so the cache can never serve one. I make success require status "t" and a token that is neither null nor empty. Such a reply now counts as a failed attempt with its own reason, "returned status t without a token", so it goes through the same retry and give-up path. This is the one change a caller could notice: such a reply now produces no setAccessToken call instead of one with an empty token. The comment that says only "t" counts as success is updated to match.

Exceptions keep their printStackTrace. The catch block now also records the attempt number and the exception in the reason, so the give-up log names the actual cause. An InterruptedException from the 500 ms sleep lands there too and is reported the same way.

For the timeout thread, I add one log line at the moment it fires, giving the timeout value in milliseconds. The later "timed out N times" line then has a per-attempt trail behind it. The InterruptedException branch stays as it is.

In saveAccessToken, the boolean from editor.commit() is ignored today. A failed write means the next request goes to the network even though a fresh token was just received. Nothing surfaces that. I check the result and log when the commit fails. Delivery is not affected, because the callbacks still receive the token from memory.

Stale threads need a thought. A fetch thread that was stopped by a timeout may finish later with a give-up message. Its isRunning is false by then, so the block after the loop drops the message, just as it drops stale successes today. A stale thread therefore cannot reset the counter or log a misleading give-up. The intermediate attempts no longer obtain messages they never send. Only the last attempt or a success creates one.

A test should pin down several cases. Three rejected statuses should yield exactly one give-up message with the third attempt's reason and no setAccessToken calls. A "t" reply with an empty token should be retried and not delivered. A fetch that never returns should lead to two forced retries and then a stop, leaving the queue intact. A request after that stop should start a new fetch and serve every queued callback. A successful fetch after one timeout should reset the counter, so a later hang again gets two retries.

@@ -62,6 +62,17 @@
 	private List<IGetAccessTokenCallBack> accessTokenCallBacks = null;
 
 	/**
+	 * How many forced retries timeouts may start in a row before the handler stops retrying.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+
+	/**
+	 * Timeouts in a row since the last delivered token or give-up; used on the handler's thread
+	 * only.
+	 */
+	private int consecutiveTimeouts = 0;
+
+	/**
 	 * MsgType:handler发送的消息类型。 <br/>
 	 */
 	private class MsgType {
@@ -69,7 +80,15 @@
 
 		private static final int HANDLER_GET_ACCESS_TOKEN_SUCCESS_NET = 1;
 
+		/**
+		 * Sent only by the timeout thread.
+		 */
 		private static final int HANDLER_GET_ACCESS_TOKEN_FAILED = 2;
+
+		/**
+		 * Sent by the fetch thread when all three attempts failed; obj holds the last reason.
+		 */
+		private static final int HANDLER_GET_ACCESS_TOKEN_GIVE_UP = 3;
 	}
 
 	/**
@@ -88,6 +107,7 @@
 			IGetAccessTokenCallBack accessTokenCallBack = null;
 			switch (msg.what) {
 			case MsgType.HANDLER_GET_ACCESS_TOKEN_SUCCESS_LOCAL:
+				consecutiveTimeouts = 0;
 				// arg1为发送消息时的回调数量，之后新加入的回调留待下一次请求
 				if (msg.arg1 < accessTokenCallBacks.size()) {
 					System.out.println(TAG + ": 1msg.arg1 = " + msg.arg1);
@@ -115,6 +135,7 @@
 				break;
 			case MsgType.HANDLER_GET_ACCESS_TOKEN_SUCCESS_NET:
 				accessTokenBean = (AccessTokenBean) msg.obj;
+				consecutiveTimeouts = 0;
 				// "ot" is stored as the deadline; getLocalAccessToken reads it with
 				// Long.parseLong, so an "ot" kept as raw text makes the cached token count as
 				// absent.
@@ -135,15 +156,28 @@
 				}
 				break;
 			case MsgType.HANDLER_GET_ACCESS_TOKEN_FAILED:
-				// Failure does not call the callbacks; they stay queued for a forced retry unless
-				// a fetch is already running.
+				// A timeout does not call the callbacks; they stay queued for a forced retry
+				// unless a fetch is already running or too many timeouts came in a row.
 				if (getAccessTokenThread != null && getAccessTokenThread.isRunning) {
+				} else if (consecutiveTimeouts >= MAX_TIMEOUT_RETRIES) {
+					LogUtil.debug(TAG, "handleMessage: fetch timed out "
+							+ (consecutiveTimeouts + 1) + " times in a row, no further retry; "
+							+ msg.arg1 + " callback(s) wait for the next request");
+					consecutiveTimeouts = 0;
 				} else {
+					consecutiveTimeouts++;
 					getAccessTokenThread = new GetAccessTokenThread(true);
 					getAccessTokenThread.start();
 					getAccessTokenTimeoutThread = new GetAccessTokenTimeoutThread();
 					getAccessTokenTimeoutThread.start();
 				}
+				break;
+			case MsgType.HANDLER_GET_ACCESS_TOKEN_GIVE_UP:
+				// The callbacks stay queued; the next request starts a new fetch for them.
+				LogUtil.debug(TAG, "handleMessage: no AccessToken after 3 attempts ("
+						+ msg.obj + "); " + msg.arg1
+						+ " callback(s) wait for the next request");
+				consecutiveTimeouts = 0;
 				break;
 			}
 		}
@@ -184,6 +218,7 @@
 			// An empty local token means it was missing, expired or unreadable.
 			if (accessToken.equals("") || isConstraintGet) {
 				// 最多尝试3次
+				String failReason = null;
 				for (int i = 0; i < 3; i++) {
 					try {
 						if (i > 0) {
@@ -194,26 +229,36 @@
 								.parse(WebServiceManage.get(
 										IParseAccessToken.getParams(),
 										IParseAccessToken.TAG));
-						// Only "t", in any case, counts as success; parse always sets a status, so
-						// getS is not null here.
-						if (bean.getS().equalsIgnoreCase("t")) {
+						// Only "t", in any case, with a non-empty token counts as success; parse
+						// always sets a status, so getS is not null here.
+						if (bean.getS().equalsIgnoreCase("t") && bean.getAt() != null
+								&& !bean.getAt().equals("")) {
 							msg = handler.obtainMessage(MsgType.HANDLER_GET_ACCESS_TOKEN_SUCCESS_NET);
 							msg.obj = bean;
 							break;
 						} else {
-							msg = handler.obtainMessage(MsgType.HANDLER_GET_ACCESS_TOKEN_FAILED);
+							if (bean.getS().equalsIgnoreCase("t")) {
+								failReason = "attempt " + (i + 1)
+										+ " returned status t without a token";
+							} else {
+								failReason = "attempt " + (i + 1) + " returned status "
+										+ bean.getS();
+							}
+							LogUtil.debug(TAG, "GetAccessTokenThread: " + failReason);
 							if (i == 2) {
-								// Stopping both threads here also clears this thread's own
-								// isRunning, so the send check after the loop is skipped.
-								if (isRunning) stopAllGetAccessTokenThread();
+								// Sent by the block after the loop, like a success.
+								msg = handler.obtainMessage(MsgType.HANDLER_GET_ACCESS_TOKEN_GIVE_UP);
+								msg.obj = failReason;
 								break;
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						msg = handler.obtainMessage(MsgType.HANDLER_GET_ACCESS_TOKEN_FAILED);
+						failReason = "attempt " + (i + 1) + " failed: " + e;
+						LogUtil.debug(TAG, "GetAccessTokenThread: " + failReason);
 						if (i == 2) {
-							if (isRunning) stopAllGetAccessTokenThread();
+							msg = handler.obtainMessage(MsgType.HANDLER_GET_ACCESS_TOKEN_GIVE_UP);
+							msg.obj = failReason;
 							break;
 						}
 					}
@@ -273,6 +318,8 @@
 				// does nothing.
 				if (isRunning) {
 					stopAllGetAccessTokenThread();
+					LogUtil.debug(TAG, "GetAccessTokenTimeoutThread: no AccessToken result within "
+							+ timeout + " ms");
 					msg = handler
 							.obtainMessage(MsgType.HANDLER_GET_ACCESS_TOKEN_FAILED);
 					msg.arg1 = accessTokenCallBacks.size();
@@ -394,8 +441,11 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("accessToken", accessToken);
 		editor.putString("deadline", deadline);
-		// commit writes synchronously on the handler's thread.
-		editor.commit();
+		// commit writes synchronously on the handler's thread; when it fails the token is only
+		// delivered, not cached, and the next request fetches it from the network again.
+		if (!editor.commit()) {
+			LogUtil.debug(TAG, "saveAccessToken: commit failed, AccessToken not cached");
+		}
 	}
 
 }
